When a scanned QR code holds text that looks like JSON but is not valid JSON, such as "{abc", or an empty value, the page's QR callback is never called. The scan seems to hang. Any text that is not JSON should come back as plain text with status SUCCESS.

On a successful scan, the UI-thread runnable in `onPluginActivityResult` first runs `new JSONTokener(callbackData).nextValue()` to decide whether the scanned text is a JSON object. That call sits inside the same try block that builds the reply and calls `webView.loadUrl`. Its only catch is `catch (JSONException e) { PLog.printTrace(e); }`. So if the tokener rejects the text, control jumps past the whole reply. `WNCBTakeQRCode` is never invoked and the page never hears back.

QR payloads are arbitrary text, so this is easy to hit. For "{abc" the tokener starts reading an object and throws on the missing colon. For "[1,2" it throws on the unterminated array. For an empty `cb_data` it throws at end of input. Today each case just prints a trace. With the fix, "{abc" yields a callback with status SUCCESS, the scanner's format and text "{abc". The empty case yields text "". Valid JSON such as {"a":1} still takes the object branch and arrives as a nested object, as before.

I keep the type probe but give it its own try/catch. A failed probe leaves `json` null, so the existing `instanceof JSONObject` test sends it to the plain-text branch. That branch already handles quotes and formatting. I could also widen the outer catch to emit a FAIL callback, but that would report a perfectly good scan as a failure. The text was read correctly; it just is not JSON. Since the probe has already produced the parsed object, the object branch reuses it through a cast instead of parsing `callbackData` a second time. That also rules out the two parses disagreeing.

The cancel path and the outer parsing of `strJson` are untouched. Numbers, booleans and quoted strings still reach the else branch, as they already do. A test should feed "{abc", "[1,2" and "" as `cb_data` with RESULT_OK and expect one `WNCBTakeQRCode` call each, with status SUCCESS and the text intact. It should also confirm that a valid JSON object still arrives as a nested object.

@@ -159,10 +159,16 @@
 
                                 try {
                                     JSONObject jsonTmp = new JSONObject();
-                                    Object json = new JSONTokener(callbackData).nextValue();
+                                    Object json = null;
+                                    try {
+                                        json = new JSONTokener(callbackData).nextValue();
+                                    } catch (JSONException je) {
+                                        // not valid JSON (e.g. empty or starting with '{' / '['): deliver as plain text
+                                        PLog.i(TAG, "QR text is not JSON: " + je.getMessage());
+                                    }
                                     if (json instanceof JSONObject) {
                                         JSONObject jsonValue = new JSONObject();
-                                        JSONObject jsonObject = new JSONObject(callbackData);
+                                        JSONObject jsonObject = (JSONObject) json;
 
                                         Iterator iter = jsonObject.keys();
                                         while (iter.hasNext()) {
